Once the barcode button has opened the camera preview, there is no way to close it again. The preview stays over the screen and the camera stays open, and back leaves the whole ticket screen. Pressing back, from the on-screen back button or the device key, should first close the scanner and return to the ticket screen. Only a second back should leave it.

Today doBarcode lazily creates a BarcodeView, adds it to barcode_camera_base_layout with MATCH_PARENT in both directions, and starts a single decode. Nothing ever takes that view out again. doBack just calls finish(), and the activity does not override the hardware back key either. So once the user opens the scanner, the only exit from the preview is to leave the screen. That includes the case where the user changes their mind and wants to type the number through the direct button. Because mBarcodeView stays non-null, onResume also reopens the camera every time the screen returns to the front, even if the user has no further use for it.

The wanted behaviour is the usual one for a preview laid over a screen: back closes the preview first. I want one private helper that pauses the BarcodeView, removes it from barcode_camera_base_layout and sets mBarcodeView back to null. doBack calls it and returns when a scanner is open, and an onBackPressed override does the same before falling back to super.onBackPressed(). Resetting the field to null, instead of only hiding the view, is deliberate. onResume and onPause already guard on mBarcodeView != null, so they automatically stop touching the camera once the scanner is closed and need no change. doBarcode's existing null check then builds a fresh view the next time the barcode button is pressed. Hiding the view with setVisibility would leave onResume resuming a camera nobody sees and would force visibility checks into three methods.

Take the on-screen back button while the scanner is open. Under the present lines it calls finish(), the slide-out animation runs, and the camera is released only through onPause. Under the new lines the first tap pauses the camera, removes the preview, and leaves the user on the ticket screen with the direct and barcode buttons usable again. A second tap finds mBarcodeView null and calls finish() as before. The hardware back key behaves the same way. When the scanner was never opened, both paths are exactly what they are today.

Some cases need a thought. After a successful scan, PlaceResultActivity is started while the preview is still attached. On return, onResume resumes the preview as before, and back now closes it rather than leaving, which is consistent. Pausing before removing the view matters so the camera is released even if removal does not trigger it. BaseActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does. A test should check that with the scanner open, one back leaves the activity running with no child in barcode_camera_base_layout, and a second back finishes it. It should also check that pressing the barcode button after closing shows a working preview again.

The doBarcode comment only says it shows the preview and reads one barcode. It should also say that the preview stays until back closes it, so the new lifetime of the view is documented where it is created.

@@ -89,7 +89,31 @@
 	}
 	
 	public void doBack(View view) {
+		// While the camera preview is open, back only closes the scanner.
+		if(mBarcodeView != null) {
+			closeBarcode();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mBarcodeView != null) {
+			closeBarcode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Gives the camera back and takes the preview out of barcode_camera_base_layout, so the
+	 * buttons of the screen can be used again.
+	 */
+	private void closeBarcode() {
+		mBarcodeView.pause();
+		((RelativeLayout)findViewById(R.id.barcode_camera_base_layout)).removeView(mBarcodeView);
+		mBarcodeView = null;
 	}
 	
 	public void doDirect(View view) {
@@ -98,6 +122,7 @@
 	
 	/**
 	 * Shows the camera preview in barcode_camera_base_layout and reads one barcode from it.
+	 * The preview stays until back is pressed, which closes it before the screen can be left.
 	 */
 	public void doBarcode(View view) {
 		if(mBarcodeView == null) {
